In the availability screen, eight overrides that do their work in the background each carry their own copy of the same task set-up and the same catch block that passes any Throwable to the default uncaught exception handler. Only one statement or so differs between them, and it is hard to spot among the repeated lines. Please have the background hand-off and its error routing stated once, so that the rule cannot drift between overrides and each one shows what it actually does. Behaviour must stay the same: same background execution, same arguments, same failure handling.

The overrides loadData, refreshData, onAuthResponse, showMessage, reload, onRetry, reloadAll and openNextScreen all have the same shape. Each builds a BackgroundTask with 0L and two empty strings, gives it to TaskRunner.execute, and wraps the body of execute in a try block. The catch takes any Throwable and passes it, with the current thread, to the default uncaught exception handler.

The part that differs is tiny. In seven of them it is a single call to the base method of the same name, and in openNextScreen it is a call to ActivityNavigator.navigate. Everything else is ceremony, so a reader has to compare eight near-identical blocks to be sure that none of them deviates. The error routing is a policy, and a policy written eight times invites somebody to adjust it in some places and miss the others.

I want one private method that owns the BackgroundTask, the try and the handler call, and accepts the varying part as a Runnable. I call it runGuardedInBackground, because both halves matter: the work goes to TaskRunner, and a failure in it is caught. It sits directly after loadData, where the explanation of the error routing already lives, and that explanation moves onto it with wording that fits any action.

A narrower option is to extract only the catch body into a small reporting method. That centralises the handler call but leaves eight try blocks and eight task constructions, so an override could still forget the guard altogether. Another option is a nested abstract subclass of BackgroundTask with its own hook method. It would work, but it adds a type and a second abstract method next to execute, for no gain over a Runnable that the standard library already provides.

I also keep anonymous classes instead of lambdas. The overrides here are written with anonymous classes throughout, and a qualified call such as MyAvailabilityActivity_.super.reload() works from inside an anonymous Runnable just as it does from inside an anonymous BackgroundTask. That qualification is essential: a plain reload() from the action would land in the override again and queue another task, so every forwarding call keeps its super form.

Take onAuthResponse with some response object for which the base method throws an IllegalStateException. Today execute catches it and calls uncaughtException with the current thread and that exception. With the shared method, run throws the same exception out of action.run(), which stands inside the same try, so the handler receives the same exception object and the same thread. The only trace of the difference is one extra frame in the stack trace.

For a call that succeeds, take showMessage("Saved", "Done"). Today the anonymous task captures both strings and calls the base showMessage with "Saved" and "Done" when TaskRunner runs it. Afterwards the anonymous Runnable captures the same two strings, the task calls it synchronously, and the base gets the same title and message in the same order. There is still exactly one BackgroundTask per call, built with the same three constructor arguments.

The thread question deserves care, since handing over a Runnable can suggest another hop. There is none: action.run() is an ordinary method call inside execute, so the base work happens on whichever thread executes the task. Thread.currentThread() is likewise still evaluated inside the catch in execute, not when the override is called. That rules out reporting the calling thread by mistake.

Runnable.run cannot declare checked exceptions, whereas the present try with its catch of Throwable would accept them. The seven overrides declare no checked exceptions themselves, and the base methods they forward to are probably free of them too. ActivityNavigator.navigate most likely declares none either, as it only starts a screen. Were one of them to do so, the compiler would reject it at once, so this cannot turn into a silent change at run time.

In openNextScreen I also drop the two locals, activity and requestCode, because each is used once and only restates its value. The call becomes navigate with MyAvailabilityActivity_.this and REQUEST_CODE, which are the same two arguments. Its comment speaks of the same guarded BackgroundTask, and that stays accurate. The comment on onAuthResponse does not: it says the parameter is captured by the anonymous task and passed on inside execute, so it has to speak of the action and of run instead.

Nothing outside the class needs to move. The schedule screen starts this activity by its class, and the runnable for a loaded user goes through invokeSuperOnUserLoggedIn; neither depends on how the background overrides are built. The new method is private and static, since it needs nothing from the activity: each action already holds the instance it calls. I leave the handler lookup itself as it is, including what happens if no default handler is set, because altering that would be a change of behaviour and not a tidy-up.

A test should pin down the contract and not the structure. With a default uncaught exception handler installed that records its arguments, a base method made to throw should lead to exactly one recorded call carrying that same Throwable and the thread that ran the task. A second check should confirm that each forwarding override reaches its own base method once, with its arguments intact. That guards against the likeliest slip in this kind of consolidation, which is pairing reload with reloadAll or the other way round.

@@ -137,14 +137,24 @@
 
     @Override
     public final void loadData() {
-        // The base loadData runs inside a BackgroundTask given to TaskRunner; a Throwable it
-        // raises goes to the process-wide default uncaught exception handler instead of leaving
-        // execute.
+        runGuardedInBackground(new Runnable() {
+            @Override
+            public final void run() {
+                MyAvailabilityActivity_.super.loadData();
+            }
+        });
+    }
+
+    /**
+     * Runs the action inside a BackgroundTask given to TaskRunner; a Throwable it raises goes to
+     * the process-wide default uncaught exception handler instead of leaving execute.
+     */
+    private static void runGuardedInBackground(final Runnable action) {
         TaskRunner.execute(new BackgroundTask(0L, "", "") {
             @Override
             public final void execute() {
                 try {
-                    MyAvailabilityActivity_.super.loadData();
+                    action.run();
                 } catch (Throwable throwable) {
                     Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
                 }
@@ -157,32 +167,24 @@
      */
     @Override
     public final void refreshData() {
-        TaskRunner.execute(new BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    MyAvailabilityActivity_.super.refreshData();
-                } catch (Throwable throwable) {
-                    Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
-            }
-        });
-    }
-
-    /**
-     * The parameter is final so the anonymous task can capture it and pass it to the base inside
-     * execute.
+        runGuardedInBackground(new Runnable() {
+            @Override
+            public final void run() {
+                MyAvailabilityActivity_.super.refreshData();
+            }
+        });
+    }
+
+    /**
+     * The parameter is final so the anonymous action can capture it and pass it to the base inside
+     * run.
      */
     @Override
     public final void onAuthResponse(final OSSAuthResponse authResponse) {
-        TaskRunner.execute(new BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    MyAvailabilityActivity_.super.onAuthResponse(authResponse);
-                } catch (Throwable throwable) {
-                    Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        runGuardedInBackground(new Runnable() {
+            @Override
+            public final void run() {
+                MyAvailabilityActivity_.super.onAuthResponse(authResponse);
             }
         });
     }
@@ -196,28 +198,20 @@
 
     @Override
     public final void showMessage(final String title, final String message) {
-        TaskRunner.execute(new BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    MyAvailabilityActivity_.super.showMessage(title, message);
-                } catch (Throwable throwable) {
-                    Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        runGuardedInBackground(new Runnable() {
+            @Override
+            public final void run() {
+                MyAvailabilityActivity_.super.showMessage(title, message);
             }
         });
     }
 
     @Override
     public final void reload() {
-        TaskRunner.execute(new BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    MyAvailabilityActivity_.super.reload();
-                } catch (Throwable throwable) {
-                    Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        runGuardedInBackground(new Runnable() {
+            @Override
+            public final void run() {
+                MyAvailabilityActivity_.super.reload();
             }
         });
     }
@@ -236,28 +230,20 @@
 
     @Override
     public final void onRetry() {
-        TaskRunner.execute(new BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    MyAvailabilityActivity_.super.onRetry();
-                } catch (Throwable throwable) {
-                    Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        runGuardedInBackground(new Runnable() {
+            @Override
+            public final void run() {
+                MyAvailabilityActivity_.super.onRetry();
             }
         });
     }
 
     @Override
     public final void reloadAll() {
-        TaskRunner.execute(new BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    MyAvailabilityActivity_.super.reloadAll();
-                } catch (Throwable throwable) {
-                    Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        runGuardedInBackground(new Runnable() {
+            @Override
+            public final void run() {
+                MyAvailabilityActivity_.super.reloadAll();
             }
         });
     }
@@ -268,16 +254,10 @@
      */
     @Override
     public final void openNextScreen() {
-        TaskRunner.execute(new BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    MyAvailabilityActivity_ activity = MyAvailabilityActivity_.this;
-                    int requestCode = MyAvailabilityActivity_.REQUEST_CODE;
-                    ActivityNavigator.navigate(activity, requestCode);
-                } catch (Throwable throwable) {
-                    Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        runGuardedInBackground(new Runnable() {
+            @Override
+            public final void run() {
+                ActivityNavigator.navigate(MyAvailabilityActivity_.this, REQUEST_CODE);
             }
         });
     }
